The bank tests check Sort only on small counts that fit a normal stack, and only through the menu. Nothing covers Sort merging the same item past 64 into one bank slot, even though holding more than a stack is the point of a bank slot. Nothing checks that the sorted contents are what the item actually saves, or what Sort does on an empty bank while the player holds other items. Add cases for these, so Sort cannot silently cap merged counts, lose them on save, or pull player items into the bank.

The sort test builds a bank from NBT with dirt 10 and 7, cobblestone 5 and a diamond, with empty entries between them. It presses Sort and expects cobblestone in slot 0, the diamond in slot 1 and 17 dirt in slot 2. It checks that a second menu shows the same order, and that the button is gone once the screen is closed. Every count there stays below 64, so a Sort that merged only up to an ordinary stack and left the rest in a second slot would pass unnoticed. Yet the first test is about bank slots keeping 192, then 126 and 96. Merging is exactly where a sort could fall back on the normal stack limit.

The second gap is persistence. The sort test shows that a reopened menu keeps the order, but a new menu could read from whatever the open item holds in memory. The first test already reads the saved form with "item" after a close. It expects entries like {id:"minecraft:dirt",Count:96b,RealCount:96}. Nothing reads the saved form after a Sort.

The third gap is the empty case. The file's own comment promises that Sort "works", but every Sort run starts with several stacks in the bank. I want to know that pressing it on an empty bank still answers "Pressed Sort". I also want the dirt sitting in player slot 55 to stay there and not be pulled into bank slot 0.

I could build all this into a single scenario. I prefer to add to the existing sort test and write two new ones, each starting from its own Play, as the file already does. After the existing second-menu check, that test runs a bare play.run("close") before testing that the button is gone. I turn that close into a close followed by "item". I then assert the saved list reads cobblestone 5, diamond 1, dirt 17 in that order, each with its RealCount. The later "press Sort" line still finds no button, since "item" only prints the held item, the same way it is used in the first test.

The first new test gives a bank holding dirt 100 with RealCount 100, then cobblestone 5, then dirt 30, and opens it. Nothing else is given, so the bank sits in slot 54 as in the other tests. Under a correct Sort, 100 + 30 merges to 130 and ids order as before, cobblestone ahead of dirt. So the menu should read slot 0 with 5 cobblestone, slot 1 with 130 dirt, and then slot 54. If Sort stopped merging at 64, the menu would show slot 1 with 64 dirt and slot 2 with 66. The substring "slot 1: 130 minecraft:dirt\n  slot 54" fails in that case, which is what I want the test to catch. The same string must come back after a close and reopen. After another close, the saved item must contain "RealCount:130}". I check only the RealCount, because 130 does not fit the signed byte that Count is written as. I do not want to pin whatever Count then shows.

The same test finishes with a quick move out of the merged slot, reopening the bank first. The first test already states that quick-moving out takes one stack of 64 at most, and that the stack lands in player slot 55 when it is free. Here slot 1 should keep 130 - 64 = 66, and the menu should read slot 1 with 66 dirt, slot 54 with the bank and slot 55 with 64 dirt. This ties the merged count back to the click rules, so a merged slot behaves like one filled by clicks.

The second new test gives an empty bank and then 5 dirt, which land in slot 55 as in the first test, and opens the bank. Pressing Sort and then "menu" should contain "Pressed Sort" and the run "slot 54: 1 container:bank" followed directly by "slot 55: 5 minecraft:dirt". assertHas only checks that fragments are present, so I also assert that the output has no "  slot 0:" line. That needs assertFalse from JUnit's Assertions, imported statically next to assertEquals. Passing the menu text as the message makes a failure show what the menu did contain.

The header comment lists what the tests check and ends with "that Sort works and lasts". I extend it to say that Sort merges past 64, that the merge is saved, and that it leaves player items alone on an empty bank, so the comment stays true. The class Javadoc already speaks of slots beyond 64 and Sort, so it can stay as it is.

No existing assertion is dropped or loosened. The sort test's final check still expects the exact text No button "Sort" on the screen. Each new expectation uses only commands and output shapes the file already relies on: give, use, press, click with quick_move, menu, item and close. The expected values follow from plain arithmetic on the given counts.

@@ -1,12 +1,15 @@
 /*
  * Drives a scripted player through the bank item. Its 90-slot menu puts the bank's slots first and
  * the player's from 54, where the held bank itself sits. The tests check counts above 64 in one
- * slot, halving clicks, quick moves both ways, what closing drops, and that Sort works and lasts.
+ * slot, halving clicks, quick moves both ways, what closing drops, and that Sort works and lasts:
+ * it merges one item past 64 into a single slot, the item saves the sorted counts, and on an empty
+ * bank it leaves the player's items where they are.
  */
 package com.zalratix.container;
 
 import static com.zalratix.container.QueueAndStackTest.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,7 +79,36 @@
         assertHas(play.run("press Sort", "menu"), "sound: minecraft:ui.toast.in\nPressed Sort", sorted);
         // The sorted order is still there in a second menu.
         assertHas(play.run("click 60", "menu", "close", "use", "menu"), "Menu container:bank_m #2", sorted);
-        play.run("close");
+        // The item itself saves the sorted entries, not just the open menu.
+        assertHas(play.run("close", "item"), "{id:\"minecraft:cobblestone\",Count:5b,RealCount:5}, {id:\"minecraft:diamond\",Count:1b,RealCount:1}, "
+                + "{id:\"minecraft:dirt\",Count:17b,RealCount:17}");
         assertEquals("No button \"Sort\" on the screen\n", play.run("press Sort"));
     }
+
+    @Test
+    void sortMergesPastAStackAndKeepsTheCount() throws Exception {
+        Play play = new Play();
+        play.run("give container:bank 1 {items:[{id:\"minecraft:dirt\",Count:100b,RealCount:100},{id:\"minecraft:cobblestone\",Count:5b},"
+                + "{id:\"minecraft:dirt\",Count:30b}]}", "use");
+        String sorted = "  slot 0: 5 minecraft:cobblestone\n  slot 1: 130 minecraft:dirt\n  slot 54";
+        // Sort merges 100 + 30 = 130 dirt into one bank slot, past the 64 of a normal stack.
+        assertHas(play.run("press Sort", "menu"), "Pressed Sort", sorted);
+        // The merged count lasts through a second menu and is saved in RealCount.
+        assertHas(play.run("close", "use", "menu"), sorted);
+        assertHas(play.run("close", "item"), "RealCount:130}");
+        // Quick-moving the merged slot out still takes one stack of 64 and keeps 130 - 64 = 66.
+        assertHas(play.run("use", "click 1 0 quick_move", "menu"),
+                "  slot 1: 66 minecraft:dirt\n  slot 54: 1 container:bank\n  slot 55: 64 minecraft:dirt\n");
+    }
+
+    @Test
+    void sortOnAnEmptyBankLeavesThePlayerSlots() throws Exception {
+        Play play = new Play();
+        play.run("give container:bank", "give dirt 5", "use");
+        // With nothing in the bank the button still answers, and the dirt in player slot 55 is
+        // not pulled into the bank.
+        String menu = play.run("press Sort", "menu");
+        assertHas(menu, "Pressed Sort", "  slot 54: 1 container:bank\n  slot 55: 5 minecraft:dirt\n");
+        assertFalse(menu.contains("  slot 0:"), menu);
+    }
 }
